When the job list comes up empty, short or stale, the log gives no clue why. A load failure goes only to the no-internet view. A filter or details screen that returns without a usable result skips the reload silently, and stopping the screen cancels a running load without a trace. We want the device log to show when loading starts and ends, how many jobs arrive and after how long, why a load failed, and when a reload is skipped or a load is cut off. What the user sees must stay the same, and no search text or filter names may be logged.

The job list is fed by a presenter that answers through a handful of callbacks, and every one of them is silent today. showJobs stops the spinner, refreshes the header, casts the items and hands them to the adapter. onError stops the spinner and gives the throwable to noInternetView. showLoading only forwards its flag to setLoading. If somebody says the list is empty, nothing in the log separates a server that answers with nothing from a request that fails or one that is cancelled.

The most costly loss is in onError. The throwable reaches noInternetView.handleError and this class keeps nothing of it. That view has to decide how to present the failure, and whether it records the cause still has to be checked. A parsing error and a dropped connection may well look alike on the screen, so I want the cause in the log before the view takes over.

The second gap is in onActivityResult. When the filter screen returns RESULT_OK but the find_job_filtered extra is missing, jobFilter becomes null, null goes into IdCacheManager, and the reload is skipped. The effect also lingers: the request 11 branch tests the same field, so a later return from job details skips its reload too for as long as jobFilter stays null. Neither skip leaves a mark, and the second is hard to connect to the first without one.

The third gap is the combination of onStop and a cancelled result. onStop disposes the subscription, so a load that is still running simply ends. If job details is opened at that moment and then returns anything other than RESULT_OK, onActivityResult does nothing and the list stays as short as it was. That may be acceptable behaviour, but the log ought to tell the story: one line for the load that is cut off and one for the result that causes no reload.

For the start and end of loading I hook into showLoading rather than the places that ask the presenter to load. Those requests are probably spread over first display, scrolling, refresh and filter changes, and a message at each would be easy to forget in the next one. showLoading is the single callback for that state. It depends on the presenter calling it with true when a load begins, which is probably so but worth confirming.

I keep two small pieces of state for this, a start time and a flag. A single field that is cleared when loading ends would be simpler, but it relies on the order of callbacks. If the presenter sends showLoading(false) before showJobs or onError, the duration would already be gone when I want to print it. So the start time survives the end of loading, and the flag alone answers whether something is still running in onStop.

The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises and would then give absurd or negative durations. Zero means that no loading has started yet, and the message says so instead of printing the time since boot. If two loads overlap, the clock restarts with the later one, so the text speaks of time since loading started and does not claim to match a result to a particular request.

The filter belongs in these messages, since a narrow filter is an ordinary reason for an empty list. I log only how many position types and tags are selected, never their names, and I leave the search text out altogether, because a user can type anything there. The description looks at the stored filter first, so the null left behind by the filter screen prints as none. Without pending selections it prints as empty, and the counts are read only when something is pending.

Take a result of zero jobs that arrives 400 ms after loading starts, with two position types and three tags selected. Under the present lines the empty list goes to the adapter and the log stays blank. Under the new lines the log reads "Received 0 jobs 400 ms after loading started, filter types=2 tags=3", and the adapter gets the same empty list. Now it is clear that the request succeeds and that the filter is the first thing to look at.

Take next a filter screen that returns RESULT_OK without its extra, followed by a RESULT_OK from job details. Today both pass without a reload and without a word. With the new lines the first logs "Filter screen returned no filter, list not reloaded" and the second logs "Job details returned but no filter is set, list not reloaded", both as warnings. If the details screen comes back with result code 0 instead, a debug line names request 11 and result 0.

In onError I put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the very exception a device without a connection tends to produce. With the argument alone, the commonest failure would print a line with no cause. Building the text by concatenation also copes with a null throwable, so the call to handleError is still reached with whatever the presenter sends.

Behaviour has to stay put, so the conditions in onActivityResult keep their meaning. I turn each test round so that the skipped case comes first with its message and the existing work sits in the else part. In showJobs the cast still follows the header update, so a wrong type fails at the same point as now. A null list is described as no list in the log and is still passed on to addJobs, which leaves the adapter to treat it as it does today.

I use android.util.Log directly, as the class already sits on the platform and the need is for diagnostics on a device. The analytics tracker that the class imports is the wrong channel, since it is meant for user events and would send failures away from the device. Routine progress goes out at debug level, a load cut off in onStop at info, and failures and missing filters at warning, so the odd cases still stand out when debug lines are filtered away. The fragment is created through its no-argument constructor and injected by a members injector, and neither is affected.

A test should capture the log and drive the callbacks directly. It should pin that onError writes a warning containing the exception's class name, that the two missing-filter cases each warn, and that onStop reports only while loading is under way. It should call showLoading(false) both before and after showJobs and expect a duration either way. It should also check that no message contains a selected type name or the search text, since that is the promise most easily broken later.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,52 @@
 	private ViewGroup emptyPageParent;
 	private NoInternetView noInternetView;
 
+	private static final String TAG = "FindJobFragment";
+	/**
+	 * Start of the latest loading in SystemClock.elapsedRealtime() time, or 0 before the first one.
+	 * Kept after loading ends, because showLoading(false) may arrive before the result does. Used
+	 * by log messages only.
+	 */
+	private long loadingStartedAt;
+	/**
+	 * True from showLoading(true) until showLoading(false) or onStop. Used by log messages only.
+	 */
+	private boolean loadingNow;
+
+	/**
+	 * Logs the start and the end of loading. An end without a start before it is not logged.
+	 */
+	private void trackLoading(boolean loading) {
+		if (loading) {
+			loadingStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Loading started, " + describeFilter());
+		} else if (loadingNow) {
+			Log.d(TAG, "Loading ended " + describeLoadingTime());
+		}
+		loadingNow = loading;
+	}
+
+	/**
+	 * Time since the latest loading started. With overlapping loads this is the later one, so the
+	 * text does not tie a result to a particular request.
+	 */
+	private String describeLoadingTime() {
+		if (loadingStartedAt == 0) return "with no loading started";
+		return (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms after loading started";
+	}
+
+	/**
+	 * Describes the stored filter by its selection counts, for example "filter types=2 tags=3".
+	 * The selected names and the search text stay out of the log on purpose.
+	 */
+	private String describeFilter() {
+		PositionFilter stored = IdCacheManager.getInstance().getStore();
+		if (stored == null) return "filter none";
+		if (!IdCacheManager.getInstance().hasPending()) return "filter empty";
+		return "filter types=" + stored.getPositionTypeNames(null, false).size()
+				+ " tags=" + stored.getTags().size();
+	}
+
 	/**
 	 * A change in search text drops the shown items and asks for offset 0 through the same path
 	 * that scrolling uses.
@@ -135,13 +183,18 @@
 	@Override public void showJobs(Object items) {
 		refreshLayout.setRefreshing(false);
 		updateFilterHeader();
-		adapter.addJobs((List<FeedItem2>) items);
+		List<FeedItem2> jobs = (List<FeedItem2>) items;
+		// Logged before the adapter takes the items, so the count is known even if adding them fails.
+		String count = jobs == null ? "no list" : jobs.size() + " jobs";
+		Log.d(TAG, "Received " + count + " " + describeLoadingTime() + ", " + describeFilter());
+		adapter.addJobs(jobs);
 
 		noInternetView.reset();
 	}
 
 	@Override public void showLoading(boolean loading) {
 		setLoading(loading);
+		trackLoading(loading);
 	}
 
 	/**
@@ -150,7 +203,9 @@
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + ", list not reloaded");
+		} else {
 			switch (requestCode) {
 				// Returned from the filter screen
 				case 10:
@@ -158,7 +213,9 @@
 					// list is reloaded only for a non-null filter.
 					jobFilter = (PositionFilter) data.getSerializableExtra("find_job_filtered");
 					IdCacheManager.getInstance().setStore(jobFilter);
-					if(jobFilter != null) {
+					if(jobFilter == null) {
+						Log.w(TAG, "Filter screen returned no filter, list not reloaded");
+					} else {
 						// setStore must come before applyFilters, because applyFilters reads the
 						// filter from IdCacheManager rather than from jobFilter.
 						clear();
@@ -172,7 +229,9 @@
 				case 11:
 					// Reloads with the current filter from page 0, replacing the list after the
 					// details screen closes.
-					if(jobFilter != null) {
+					if(jobFilter == null) {
+						Log.w(TAG, "Job details returned but no filter is set, list not reloaded");
+					} else {
 						clear();
 						presenter.applyFilters(getContext());
 						updateFilterHeader();
@@ -236,6 +295,10 @@
 	 */
 	@Override public void onError(Throwable throwable) {
 		refreshLayout.setRefreshing(false);
+		// The throwable is part of the message as well, because Log leaves out the stack trace when
+		// an UnknownHostException is among the causes.
+		Log.w(TAG, "Loading failed " + describeLoadingTime() + ", " + describeFilter()
+				+ ": " + throwable, throwable);
 		noInternetView.handleError(throwable);
 	}
 
@@ -263,6 +326,10 @@
 
 	@Override public void onStop() {
 		super.onStop();
+		if (loadingNow) {
+			Log.i(TAG, "Stopped " + describeLoadingTime() + ", the running load is cancelled");
+			loadingNow = false;
+		}
 		// Disposing the subscription cancels any running load, so no results reach this fragment
 		// while it is stopped.
 		presenter.dispose();
